The setup update worker always reports success in its "worker_update" completion event, even when the update task has just reported an error. If creating or running the task throws, the log shows a start event and then nothing. Failed updates are therefore miscounted or lost.

The completion event should say how the run really ended, including when the ending is not known. A thrown exception should produce an error event and a completion event, and the error event should show whether task creation, the task or the config reset failed. The state that WorkManager records must stay as it is today.

`doWork` sends a start event, creates the task through `ComponentFactory.createSetupUpdateTask`, and calls `execute` with a callback. After `execute` returns, it sends a complete event with `result = "success"` as a literal. Nothing between the callback and that literal carries information, so the complete event cannot depend on what the task did. The comment above it even admits that success is logged after `onError`.

There is a second gap. Neither the creation of the task nor the call to `execute` stands inside a `try`. If either of them throws, control leaves `doWork` before the complete event, and no error event is sent either. The log then holds a lone start event, which looks the same as a process that was killed halfway. That is the failure we most need details about, and it is the one that gives none.

Take a task that calls `onError` with an `IOException` whose message is "disk full", after which `execute` returns normally. Today the events are start, then error with the tag `java.io.IOException`, then complete with an extra of the form `id=<uuid>,result=success`. The last two contradict each other, and any count based on complete events treats the run as good. With the new code the first two events are the same, the complete event carries `result=failure`, and `doWork` still returns `Result.success()`.

Now take `createSetupUpdateTask` throwing an `IllegalStateException` with the message "not ready". Today only the start event is sent, and the exception goes up to WorkManager. With the new code an error event follows with `create_task` as its `fields` value, the class name as its tag and "not ready" as its message. A complete event with `result=failure` comes next, and then the same exception goes up to WorkManager.

The obvious alternative is to return `Result.failure()` when `onError` has been called. I decide against it. `UpdateActivity` observes the work infos of the unique work named "UpdateWorker", and it probably reacts to the state it finds there. Turning a reported error from a succeeded work into a failed one could change what the user sees during setup. The problem here is what we report, so the returned value stays as it is.

For the same reason I rethrow what I catch in `doWork`. `Worker` hands a throwable from `doWork` to WorkManager, which marks the work as failed, and that is today's outcome for a thrown exception. Swallowing it and falling through to `Result.success()` would hide the failure in a new place. Because the throwable is always rethrown, I can catch `Throwable` instead of `Exception`, so class loading and initialisation errors are reported too. `onError` already takes a `Throwable`, so the types agree.

The run needs two pieces of state: the last error that was reported, and whether the completion callback finished. I keep them as private properties of the worker, because WorkManager creates a new worker instance for each run, so nothing leaks from one run to the next. I mark both `@Volatile`, since the callback might be invoked on a different thread from the one that runs `doWork`. A local variable captured by the callback object would not give that visibility guarantee.

Those two properties give three results, not two. If an error has been reported, the result is `failure`, even if `onComplete` runs as well. If there is no error and `onComplete` has finished, it is `success`. If neither callback has run by the time `execute` returns, it is `unknown`. The task probably runs synchronously, because the present code sends its complete event straight after `execute`, but that still has to be checked. If the task turns out to be asynchronous, `unknown` is at least honest, while both other values would be guesses.

The config reset in `onComplete` needs its own handling. `ResetConfigReceiver.forceResetConfig` can throw after the update itself has succeeded, and a report that blames the update would send the reader to the wrong code. I therefore catch the throwable there, report it with `reset_config`, and rethrow it, so the use case sees the same exception that it would see today. The flag for completion is set only after the reset has returned, so a failed reset never counts as success.

Rethrowing creates a risk of duplicates. The use case may let the reset exception escape from `execute`, or it may pass it to `onError`, and both routes end in another report of the same object. The reporting helper therefore compares the new throwable with the last one by identity and returns early when they are the same. I choose identity over comparing class and message, because two separate errors can share both, and each of them deserves its own event. The first report wins, and it is the one with the more precise step.

The complete event moves into a `finally` block. It is then sent exactly once on both the normal and the throwing path, and always after the error event, because the `catch` block runs first. To keep the `try` short, I build the callback object beforehand and keep only the creation of the task and the `execute` call inside it. A local `step` variable starts as `create_task` and becomes `do_work` once the task exists, so one `catch` block can name the right step.

The format of the events stays compatible. The extra string still has the work id and, for the complete event, a result. Errors that arrive through `onError` still use `do_work`, so existing queries on them keep working. What is new is the set of values: `failure` and `unknown` as results, and `create_task` and `reset_config` as steps. Anyone who counts `result=success` will see that number fall to the runs that really succeeded. The comments that describe the old behaviour have to be corrected as well, including the one at the top of the file.

Tests should pin down each ending with a fake task. One that calls `onComplete` gives `success`, one that calls `onError` gives `failure` while the work still succeeds, and one that calls neither gives `unknown`. A task whose creation throws should give one `create_task` error, one complete event with `failure`, and the original exception out of `doWork`. The most valuable case is a reset that throws out of `execute`: it should produce exactly one error event, with `reset_config`, and not a second one with `do_work`.

@@ -1,9 +1,10 @@
 /*
  * Enqueues and runs a one-time WorkManager job for the setup update task supplied by
  * ComponentFactory. doWork logs a start event and runs the task with a callback that logs errors
- * and forces a config reset on completion. It then logs a completion event marked success and
- * returns success regardless of how the task ended. All events go to "worker_update" with
- * parameters built by UpdateEventLogFactory.
+ * and forces a config reset on completion. It then logs a completion event whose result is
+ * success, failure or unknown. An error that the task passes to the callback still makes doWork
+ * return success, while a thrown one is logged and rethrown to WorkManager. All events go to
+ * "worker_update" with parameters built by UpdateEventLogFactory.
  */
 package jp.co.weltalin.android.ybackup.setup.update
 
@@ -67,6 +68,14 @@
         }
     }
 
+    // Both describe the current run. They are volatile because the use case may invoke the
+    // callback on another thread.
+    @Volatile
+    private var lastError: Throwable? = null
+
+    @Volatile
+    private var completed = false
+
     private val customLoggerClient by lazy {
         AnalyticsLogger(applicationContext)
     }
@@ -78,8 +87,9 @@
         errorTag: String? = null,
         message: String? = null
     ) {
-        // The work id links the start, error and complete events of one run, for example
-        // "id=<uuid>,result=success".
+        // The work id links the start, error and complete events of one run. Only the complete
+        // event has a result, which is success, failure or unknown, for example
+        // "id=<uuid>,result=failure".
         val extra = if (result != null) {
             "id=$id,result=$result"
         } else {
@@ -98,35 +108,69 @@
         )
     }
 
+    private fun reportError(step: String, t: Throwable) {
+        // A rethrown error can arrive here again from an outer step. The first report names the
+        // step that really failed, so the same instance is not logged twice.
+        if (t === lastError) {
+            return
+        }
+        lastError = t
+
+        sendWorkerEventLog(
+            action = "error",
+            fields = step,
+            errorTag = t.javaClass.name,
+            message = t.message
+        )
+    }
+
+    private fun runResult(): String = when {
+        lastError != null -> "failure"
+        completed -> "success"
+        // Neither callback has finished yet.
+        else -> "unknown"
+    }
+
     override fun doWork(): Result {
         sendWorkerEventLog(action = "start", fields = "do_work")
 
-        val useCase = ComponentFactory.createSetupUpdateTask(applicationContext)
-
-        useCase.execute(object : UseCase.Callback<Void?> {
-            // The error is only logged here and does not change the Result that doWork returns.
+        val callback = object : UseCase.Callback<Void?> {
+            // The error marks the complete event as failure but does not change the Result that
+            // doWork returns.
             override fun onError(t: Throwable) {
-                sendWorkerEventLog(
-                    action = "error",
-                    fields = "do_work",
-                    errorTag = t.javaClass.name,
-                    message = t.message
-                )
+                reportError("do_work", t)
             }
 
             override fun onComplete() {
                 // reset when need config
-                ResetConfigReceiver.forceResetConfig(applicationContext)
+                try {
+                    ResetConfigReceiver.forceResetConfig(applicationContext)
+                } catch (t: Throwable) {
+                    // Rethrown so that the use case still sees it.
+                    reportError("reset_config", t)
+                    throw t
+                }
+                completed = true
             }
 
             override fun onResult(result: Void?) {
                 // do nothing
             }
 
-        }, null)
+        }
 
-        // Logged as success even if onError was called above.
-        sendWorkerEventLog(action = "complete", fields = "do_work", result = "success")
+        var step = "create_task"
+        try {
+            val useCase = ComponentFactory.createSetupUpdateTask(applicationContext)
+            step = "do_work"
+            useCase.execute(callback, null)
+        } catch (t: Throwable) {
+            // Rethrown so that WorkManager still marks the work as failed.
+            reportError(step, t)
+            throw t
+        } finally {
+            sendWorkerEventLog(action = "complete", fields = "do_work", result = runResult())
+        }
         return Result.success()
     }
 }
